Every entry on the patrol home page passes a fixed `true` as the last argument of its click wiring, and this probably turns on click throttling. A screen that needs quick repeated taps cannot change that today. The binding should let callers choose the value for all five entries, rewire the clicks when it changes, and keep `true` as the default.

Today `executeBindings` wires the five entries only when the dirty flags intersect 0x6, which is a new view model (0x2) or a full invalidate (0x4), and only when the model is not null. Each call to `ClickBindingAdapter.onClickCommand` passes the literal `true` as its third argument. That argument is probably the throttle-first switch of the click adapter. It is hardcoded in five places, and no field or setter can reach it, so the behaviour is fixed for every user of the binding.

I want to add a boolean field that starts as `true`, plus a public `setClickThrottled(boolean)`. The setter follows the same pattern as `setViewModel`: it stores the value, sets a new dirty bit 0x8 inside the synchronized block, and calls `requestRebind`. The pass then reads the field into a local, next to the view model, and passes it in place of the five literals. Its mask widens from 0x6 to 0xE so that a changed flag alone causes rewiring. I considered routing the flag through `setVariable` with a BR id. That would need a new layout variable and a new BR constant that exist outside this class, so a plain setter is the smaller step. `setVariable` stays as it is.

Some edge cases matter. If the flag is set while the model is null, the bit is consumed and nothing is wired, which matches how the pass already treats a null model. When a model arrives later, its 0x2 bit triggers a pass that reads the current field, so the chosen value still applies. `hasPendingBindings` sees the 0x8 bit as pending, as it should. The bit comment above `mDirtyFlags` and the comment on the mask in `executeBindings` both need updating. A test should check that the default pass wires with `true`, and that setting `false` after a model produces a pass that wires with `false`.

Here are two examples. Under the present lines, setting a model gives flags 0x2, and the pass wires all five entries with `true`. Under the new lines, the same case still wires with `true`. If `setClickThrottled(false)` follows, the flags become 0x8, `0x8 & 0xE` is non-zero, and the pass rewires all five entries with `false`.

@@ -41,9 +41,23 @@
     private final android.widget.TextView offlineRecordsText;
 
     /**
-     * Bits: 0x2 view model set, 0x4 full invalidate.
+     * Bits: 0x2 view model set, 0x4 full invalidate, 0x8 click throttling changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Passed to every entry as the last argument of onClickCommand; true unless set otherwise.
+     */
+    private boolean clickThrottled = true;
+
+    /** Sets the flag the five entries pass to onClickCommand and wires the clicks again. */
+    public void setClickThrottled(boolean clickThrottled) {
+        this.clickThrottled = clickThrottled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public PatrolHomePageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, the five entries at 1 to 5 and content_layout at 6, which
@@ -122,14 +136,15 @@
             mDirtyFlags = 0;
         }
         PatrolHomePageViewModel viewModel = this.viewModel;
-        // 0x6 covers a new model and the constructor's invalidateAll; with a null model, the
-        // entries keep the clicks they had.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            ClickBindingAdapter.onClickCommand(startPatrolText, viewModel.startPatrolCommand, true);
-            ClickBindingAdapter.onClickCommand(taskListText, viewModel.openTaskListCommand, true);
-            ClickBindingAdapter.onClickCommand(recordListText, viewModel.openRecordListCommand, true);
-            ClickBindingAdapter.onClickCommand(routeListText, viewModel.openRouteListCommand, true);
-            ClickBindingAdapter.onClickCommand(offlineRecordsText, viewModel.openOfflineRecordsCommand, true);
+        boolean clickThrottled = this.clickThrottled;
+        // 0xE covers a new model, the constructor's invalidateAll and a changed throttling flag;
+        // with a null model, the entries keep the clicks they had.
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
+            ClickBindingAdapter.onClickCommand(startPatrolText, viewModel.startPatrolCommand, clickThrottled);
+            ClickBindingAdapter.onClickCommand(taskListText, viewModel.openTaskListCommand, clickThrottled);
+            ClickBindingAdapter.onClickCommand(recordListText, viewModel.openRecordListCommand, clickThrottled);
+            ClickBindingAdapter.onClickCommand(routeListText, viewModel.openRouteListCommand, clickThrottled);
+            ClickBindingAdapter.onClickCommand(offlineRecordsText, viewModel.openOfflineRecordsCommand, clickThrottled);
         }
     }
 }
